In LocationEventLogger, finding out which tag a trigger sends takes two steps: find the branch in trackEvent, then find the private helper it calls, and those helpers are declared out of tag order. The eleven helpers are identical except for one constant, so a wrong tag is easy to introduce and hard to spot. Please make the trigger-to-tag mapping readable in one place, with building the tracker and sending the event written only once. trackEvent must keep its signature, send the same tag for every known pair, and still silently record nothing for any other pair.

Today trackEvent does nothing but dispatch. It builds a Pair from tagSource and tagTrigger, compares it with eleven literal pairs, and in each branch calls a private helper. Every helper has the same body: it constructs a LocationEventTracker from the context and calls trackLocationEvent with one constant. The only real information in a helper is that constant, so the mapping from trigger to tag is spread over two lists that have to be read together.

The two lists are also in different orders. The branches start with onCreate, btnContinue and permissionAsk, while the helpers start with sendPermissionAccepted, sendFakeLocationContinue and sendBtnContinue, which send ON_LOCATION_TAG_3, ON_LOCATION_TAG_11 and ON_LOCATION_TAG_1. The comment above the helpers even warns the reader to check the constant rather than the position. A warning like that shows the layout is working against whoever maintains it, and I would rather remove the cause than keep the warning.

The practical risk is a mix-up that still compiles. sendPermissionRejected and sendPermissionDenied differ by one word, and their tags, ON_LOCATION_TAG_4 and ON_LOCATION_TAG_5, differ by one digit. If someone swaps the constants in the helpers, the branches still look right, and if someone swaps the calls in the branches, the helpers still look right. In both cases the analytics would record the wrong event without any failure. With the constant in the branch itself, such a mistake sits directly beside the trigger it belongs to.

So I turn the when into an expression whose value is the tag. Each branch yields its LocationEvent constant, the result goes into a local value called locationEvent, and one statement after the when builds the tracker and sends that value. The eleven helpers then have no purpose and go away, together with the comment about their order. I keep the branches in their present order and in their braced form, so the comments between them stay beside the pairs they describe.

I considered a single private function taking the context and the tag, called from every branch. That removes the duplicate bodies, but it leaves eleven calls that all do the same thing, and its parameter would need a declared type. The constants are probably values of type LocationEvent, but nothing in this code declares a variable or parameter of that type. A local value lets the compiler infer whatever type trackLocationEvent already accepts, so the rewrite does not depend on that assumption.

A map from Pair to tag is the other obvious candidate. It would be compact, but it would have to live either in the instance or in a companion object. Callers write LocationEventLogger().trackEvent(...), so each call creates a new logger, and a map held by the instance would be rebuilt every time in order to look up one entry. A shared map would avoid that, but it adds static state to a class that otherwise keeps none. The when already expresses the lookup well enough; it only needs to return something.

The case that needs care is an unmatched pair. As a statement, the present when can simply match nothing, and the function ends. As an expression it must be exhaustive, so it needs an else branch. I make that branch return from trackEvent, which keeps today's result: nothing is sent, no exception is thrown, and no tracker is constructed. Yielding null and testing for it afterwards would also work, but it would add a nullable value and a second condition just to reach the same early exit.

Take the call with "Login" and "permissionDenied". Under the present lines it matches its branch, calls sendPermissionDenied, and that helper sends ON_LOCATION_TAG_5 through a new tracker. Under the new lines the same branch yields ON_LOCATION_TAG_5, and the statement after the when sends it through a new tracker. Now take "login" with "permissionDenied". Pair equality is case-sensitive, so no branch matches either way: today control leaves the when with nothing done, and afterwards the else branch returns before the tracker is built.

For callers, nothing changes. The login fragment passes "Login" with "fakeLocationMessage" and "fakeLocationContinue", and the signature reset fragment also passes "Login" with "fakeLocationContinue". These keep sending ON_LOCATION_TAG_9 and ON_LOCATION_TAG_11. The parameters of trackEvent are the same, it still returns Unit, and a known pair still gets exactly one fresh tracker and one trackLocationEvent call, so no state carries over from one call to the next.

Two comments would become false and have to be updated with the code. The header says that each private helper builds a fresh tracker and sends a fixed tag; it should say that trackEvent looks up the tag and sends it through a fresh tracker. The KDoc on trackEvent says that an unknown pair falls through the when; it should say that such a pair reaches the else branch, which returns before a tracker is built. The note that permissionRejected and permissionDenied stay distinct events still holds, as does the one about the fake-location tags.

A test should pin the whole mapping, all eleven triggers with their tags, because moving the constants is the one step where I could introduce an error. I would also cover an unknown trigger, a source other than "Login" and a trigger in the wrong case, each expecting no tracked event. Because the tracker is constructed inside trackEvent, such a test probably has to intercept that constructor or observe what the tracker emits. I leave that construction where it is, since passing a tracker in from outside would be a different change.

@@ -1,7 +1,7 @@
 /*
  * Turns a pair of source and trigger strings into one of eleven LocationEvent tags and records it
- * through the aliased LocationTracker. trackEvent is the only public entry point. Each private
- * helper builds a fresh tracker from the supplied context and sends a single fixed tag, so no
+ * through the aliased LocationTracker. trackEvent is the only public entry point. It looks up the
+ * tag for the pair and sends it through a fresh tracker built from the supplied context, so no
  * tracker or state is kept between calls. Only pairs whose source is "Login" lead to an event.
  */
 package mx.com.dradatro.bancadigital.location
@@ -13,100 +13,53 @@
 class LocationEventLogger {
 
     /**
-     * The helpers are declared out of tag order, so check the tag constant rather than the
-     * position when editing one.
-     */
-    private fun sendPermissionAccepted(context: Context) {
-        LocationEventTracker(context).trackLocationEvent(LocationEvent.ON_LOCATION_TAG_3)
-    }
-
-    private fun sendFakeLocationContinue(context: Context) {
-        LocationEventTracker(context).trackLocationEvent(LocationEvent.ON_LOCATION_TAG_11)
-    }
-
-    private fun sendBtnContinue(context: Context) {
-        LocationEventTracker(context).trackLocationEvent(LocationEvent.ON_LOCATION_TAG_1)
-    }
-
-    private fun sendFakeLocationMessage(context: Context) {
-        LocationEventTracker(context).trackLocationEvent(LocationEvent.ON_LOCATION_TAG_9)
-    }
-
-    private fun sendOnCreate(context: Context) {
-        LocationEventTracker(context).trackLocationEvent(LocationEvent.ON_LOCATION_TAG_0)
-    }
-
-    private fun sendGpsAccepted(context: Context) {
-        LocationEventTracker(context).trackLocationEvent(LocationEvent.ON_LOCATION_TAG_8)
-    }
-
-    private fun sendGpsAsk(context: Context) {
-        LocationEventTracker(context).trackLocationEvent(LocationEvent.ON_LOCATION_TAG_6)
-    }
-
-    private fun sendGpsRejected(context: Context) {
-        LocationEventTracker(context).trackLocationEvent(LocationEvent.ON_LOCATION_TAG_7)
-    }
-
-    private fun sendPermissionAsk(context: Context) {
-        LocationEventTracker(context).trackLocationEvent(LocationEvent.ON_LOCATION_TAG_2)
-    }
-
-    private fun sendPermissionDenied(context: Context) {
-        LocationEventTracker(context).trackLocationEvent(LocationEvent.ON_LOCATION_TAG_5)
-    }
-
-    private fun sendPermissionRejected(context: Context) {
-        LocationEventTracker(context).trackLocationEvent(LocationEvent.ON_LOCATION_TAG_4)
-    }
-
-
-    /**
      * Pair uses structural equality, so both strings must match exactly, including case. Any other
-     * pair, such as an unknown trigger or a source other than "Login", falls through the when and
-     * records nothing, without an error.
+     * pair, such as an unknown trigger or a source other than "Login", reaches the else branch, which
+     * returns before a tracker is built, so nothing is recorded and no error is raised.
      */
     fun trackEvent(context: Context, tagSource: String, tagTrigger: String) {
-        when (Pair(tagSource, tagTrigger)) {
+        val locationEvent = when (Pair(tagSource, tagTrigger)) {
             // Example: ("Login", "onCreate") sends ON_LOCATION_TAG_0 and ("Login", "btnContinue")
             // sends ON_LOCATION_TAG_1.
             Pair("Login", "onCreate") -> {
-                sendOnCreate(context)
+                LocationEvent.ON_LOCATION_TAG_0
             }
             Pair("Login", "btnContinue") -> {
-                sendBtnContinue(context)
+                LocationEvent.ON_LOCATION_TAG_1
             }
             Pair("Login", "permissionAsk") -> {
-                sendPermissionAsk(context)
+                LocationEvent.ON_LOCATION_TAG_2
             }
             Pair("Login", "permissionAccepted") -> {
-                sendPermissionAccepted(context)
+                LocationEvent.ON_LOCATION_TAG_3
             }
             // "permissionRejected" maps to ON_LOCATION_TAG_4 while "permissionDenied" maps to
             // ON_LOCATION_TAG_5, so these two similar triggers stay distinct events.
             Pair("Login", "permissionRejected") -> {
-                sendPermissionRejected(context)
+                LocationEvent.ON_LOCATION_TAG_4
             }
             Pair("Login", "permissionDenied") -> {
-                sendPermissionDenied(context)
+                LocationEvent.ON_LOCATION_TAG_5
             }
             Pair("Login", "gpsAsk") -> {
-                sendGpsAsk(context)
+                LocationEvent.ON_LOCATION_TAG_6
             }
             Pair("Login", "gpsRejected") -> {
-                sendGpsRejected(context)
+                LocationEvent.ON_LOCATION_TAG_7
             }
             Pair("Login", "gpsAccepted") -> {
-                sendGpsAccepted(context)
+                LocationEvent.ON_LOCATION_TAG_8
             }
             // The two fake-location triggers send ON_LOCATION_TAG_9 and ON_LOCATION_TAG_11.
             Pair("Login", "fakeLocationMessage") -> {
-                sendFakeLocationMessage(context)
+                LocationEvent.ON_LOCATION_TAG_9
             }
             Pair("Login", "fakeLocationContinue") -> {
-                sendFakeLocationContinue(context)
+                LocationEvent.ON_LOCATION_TAG_11
             }
+            else -> return
         }
+        LocationEventTracker(context).trackLocationEvent(locationEvent)
     }
 
 }
